While the screen is checking a question or deleting it, the back key still closes it. If a deletion is in flight, the caller gets a cancelled result and keeps showing a question that is gone. Back should be ignored while the progress bar is up. A fetch that returns no question data currently leaves the screen hidden and blocked for good; it should bring the menu back instead.

Tapping a menu button runs onModifyQuestionClick. It remembers the button, starts a QuestionGet and hides the menu with animateMenu at alpha 0. Through animateMenuWithListener that calls setLoading(true), which shows the progress bar and disables the parent layout. Every path that ends the wait fades the menu back in, which calls setLoading(false). One exception is a successful deletion, which ends in finishWithDeletion. Nothing stops the system back key during the wait, though. The parent layout is disabled, but the activity's default back handling finishes it anyway. If that happens after deleteQuestion has sent the QuestionCancelPut, the result is never set. The caller sees the default cancelled result rather than RESULT_OK with ON_DELETE_QUESTION, so it probably goes on showing the deleted question.

The plan is to record the loading state and override onBackPressed so it does nothing while that state is on. One option is to read the progress bar's visibility, but I don't know the layout's initial visibility for it, so a boolean field is safer. I set it in setLoading, the single place that already switches the waiting UI on and off. deleteQuestion sets the progress bar and layout by hand, but it only runs from handleQuestionState after onModifyQuestionClick has already called setLoading(true). The flag is therefore already true during a deletion, and deleteQuestion can stay as it is. The field takes its value through this.loading because the parameter has the same name.

Blocking back makes a second weakness matter more. handleQuestionResponse does nothing when the response is null or has no data. The menu stays hidden, the progress bar stays up and the layout stays disabled. Today the user can at least press back. With back blocked, that would trap them completely. So the empty-response branch now fades the menu back in with the same animateMenu call the error paths use. That also clears the flag. I add no message because no existing string fits that case, and I update the method's comment, since "does nothing" would no longer be true.

Here is the deletion case in practice. The user taps delete, the state check returns state 1, and deleteQuestion starts the cancel request. Now the user presses back. At present the activity finishes with no result while the request keeps running. With the change, back is ignored until deleteListener either finishes with the deletion result or restores the menu on error. A second case is a QuestionGet with no error text and a null response. At present the screen stays hidden forever. With the change, the menu fades back in over 120 ms and back works again.

Edge cases: the offline branch never turns loading on, so back still works there. The edit path fades in through animateMenuWithListener, so loading is already false by the time AskQuestionActivity opens. A test should press back during a pending delete and check that the screen stays open. It should also feed an empty question response and check that the menu is visible again and back closes the screen.

@@ -77,12 +77,27 @@
     }
 
     /**
-     * Does nothing for a null response or a response without data.
+     * Back is ignored while a state check or a deletion is in flight, so a deletion that completes
+     * always reaches the caller with its result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A null response or a response without data brings the menu back, so the screen does not stay
+     * blocked behind the progress bar.
      */
     private void handleQuestionResponse(Response<Message.Question> questionResponse) {
         if (questionResponse != null && questionResponse.getData() != null) {
             int state = questionResponse.getData().getQuestion().getState();
             handleQuestionState(state);
+        } else {
+            animateMenu(findViewById(R.id.edit_question_menu_wrapper), 1f, 120);
         }
     }
 
@@ -149,10 +164,17 @@
     }
 
     /**
+     * True while the progress bar is shown by setLoading; onBackPressed does nothing while it is
+     * set.
+     */
+    private boolean loading;
+
+    /**
      * Shows or removes the progress bar and passes the opposite flag to
-     * ViewUtils.setViewGroupEnabled for the parent layout.
+     * ViewUtils.setViewGroupEnabled for the parent layout. The flag is also kept for back handling.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         findViewById(R.id.edit_question_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
 
         ViewUtils.setViewGroupEnabled((ViewGroup) findViewById(R.id.ask_question_parent_layout), !loading);
